The event-to-properties conversion in toMap is hard to read. Event casts are buried inside long single-line expressions, property maps are spelled out with full package names although the import exists, and an unknown report error type ends in a bare "throw null" that looks like a mistake. Please make each branch state plainly which event it reads and which properties it yields, so tracking keys can be reviewed at a glance. Keys, values, their order and the order of the checks must stay. An unknown error type must still raise NullPointerException, but its message should now name the type.

The method takes a ModerationEvent2 and picks a property map by the runtime type of the event. The logic itself is sound. What is awkward is how it is written: some branches test the type and then cast the event again inside the very expression that builds the result, so the reader has to unpick parentheses before seeing which field goes under which key. Since the keys and values are what a tracking review cares about, they should be the easiest thing to see.

The submit branch shows both the problem and the remedy. It already puts the cast event in a local variable, but the variable repeats the whole class name, and the four pairs then sit on one very long line. The user action branch goes the other way: it casts twice, puts the block value in a variable called yesNo and computes the unfriend value inline, although the two are handled identically. I want one shape everywhere: a short typed local first, then the map.

The map calls are noisier than they need to be. They write kotlin.collections.MapsKt in full, while the branch for events without properties calls MapsKt.emptyMap() by its simple name, so the import is clearly in place. The pairs are also created with the raw Pair type. I use the simple name and the diamond form, with one pair per line, so the keys line up in a column.

I considered replacing the Kotlin helper with Map.of from the Java library. That is shorter, but it gives no promise about iteration order and rejects null values, whereas mapOf keeps the pairs in the order given. Whoever consumes these properties probably does not depend on order, but I would have to check that, and a readability change should not raise the question. Staying with mapOf avoids it. Pattern matching for instanceof would remove the casts altogether, but it needs a newer language level than I can safely assume for this build, so plain locals are the careful choice.

The error branch is the worst of the lot. It copies the type into a variable called i, tests for 1, then tests for not 2, throws null in the middle, and only afterwards reaches the assignment for 2. The result travels through str, which is declared at the top of the method, far from the only branch that uses it. A switch with a case for 1, a case for 2 and a default says the same thing directly. Each case returns its own map, so str has no further purpose and the declaration goes away.

The expression throw null does raise a NullPointerException, but only as a side effect of having nothing to throw. IllegalArgumentException would describe the situation better, yet it is a different class, and code further up might catch the current one. I keep NullPointerException and construct it explicitly, with a message that includes the offending type. The message is the one difference a caller can observe, and it makes a crash report useful instead of puzzling.

Take an error event whose type is 2. Today the first test fails, the test for not 2 fails as well, str becomes send_report, and the method returns a map from type to send_report. With the switch, the case for 2 returns that same single-entry map. With type 3, the present code reaches throw null and raises a NullPointerException with whatever text the runtime supplies. The new default raises the same exception class with the message "Unknown report error type: 3".

For a submit event with reasonId 7, countMedia 2 and countPictures 1, both forms give the type name, then reason as "7", count_media as "2" and count_pictures as "1", in that order. The numbers still go through String.valueOf, so no value changes its Java type. In the user action branch, block is still converted before unfriend, and both still go through FormatUtilsKt.toYesNo.

The last condition joins nine instanceof tests on one line, each in its own parentheses and the whole wrapped in an extra pair. Putting one test on each line makes it possible to compare the list against the comment above it, which says nine, and makes a future addition easy to spot. The operands keep their order. A null event still matches none of them, because instanceof is false for null. The comment in the error branch mentions throw null, so it has to be reworded to match the explicit exception.

Tests should pin the results rather than the layout. I would check the exact entries and iteration order for the interact, submit and user action events, the single entry for error types 1 and 2, and a NullPointerException whose message contains the number for a type such as 3. One event from the group without properties should give an empty map. The signature of toMap stays as it is, raw Map return type included, so callers need no adjustment.

@@ -62,48 +62,65 @@
      * null.
      */
     public static final Map toMap(ModerationEvent2 event) {
-        String str;
         if (event instanceof ModerationTempOpenViewTrackingEvent) {
+            ModerationTempOpenViewTrackingEvent openViewEvent = (ModerationTempOpenViewTrackingEvent) event;
             // Returns an immutable one-entry map; the reason enum goes through TrackingEnumNames
             // before it is stored.
-            return Collections.singletonMap("reason", TrackingEnumNames.reportReasonName(((ModerationTempOpenViewTrackingEvent) event).reason));
+            return Collections.singletonMap("reason", TrackingEnumNames.reportReasonName(openViewEvent.reason));
         }
         if (event instanceof ModerationBanDefTrackingEvent) {
             // Constant map; the event's own fields are not read.
             return Collections.singletonMap("screen", "popup");
         }
         if (event instanceof ModerationUserInteractTrackingEvent) {
-            String moderationActionName = TrackingEnumNames.moderationActionName(((ModerationUserInteractTrackingEvent) event).action);
+            ModerationUserInteractTrackingEvent interactEvent = (ModerationUserInteractTrackingEvent) event;
+            String moderationActionName = TrackingEnumNames.moderationActionName(interactEvent.action);
             // The same action name fills both the action and type keys.
-            return kotlin.collections.MapsKt.mapOf(new Pair("action", moderationActionName), new Pair("type", moderationActionName));
+            return MapsKt.mapOf(
+                    new Pair<>("action", moderationActionName),
+                    new Pair<>("type", moderationActionName));
         }
         if (event instanceof ModerationReportSubmitTrackingEvent) {
-            ModerationReportSubmitTrackingEvent moderationReportSubmitTrackingEvent = (ModerationReportSubmitTrackingEvent) event;
+            ModerationReportSubmitTrackingEvent submitEvent = (ModerationReportSubmitTrackingEvent) event;
             // Numeric fields become decimal strings, for example reasonId 7 becomes "7", so every
             // value in the map is a String.
-            return kotlin.collections.MapsKt.mapOf(new Pair("type", TrackingEnumNames.targetTypeName(moderationReportSubmitTrackingEvent.type)), new Pair("reason", String.valueOf(moderationReportSubmitTrackingEvent.reasonId)), new Pair("count_media", String.valueOf(moderationReportSubmitTrackingEvent.countMedia)), new Pair("count_pictures", String.valueOf(moderationReportSubmitTrackingEvent.countPictures)));
+            return MapsKt.mapOf(
+                    new Pair<>("type", TrackingEnumNames.targetTypeName(submitEvent.type)),
+                    new Pair<>("reason", String.valueOf(submitEvent.reasonId)),
+                    new Pair<>("count_media", String.valueOf(submitEvent.countMedia)),
+                    new Pair<>("count_pictures", String.valueOf(submitEvent.countPictures)));
         }
         if (event instanceof ModerationReportUserActionTrackingEvent) {
-            String yesNo = FormatUtilsKt.toYesNo(((ModerationReportUserActionTrackingEvent) event).block);
+            ModerationReportUserActionTrackingEvent userActionEvent = (ModerationReportUserActionTrackingEvent) event;
             // block and unfriend are each turned into a string by FormatUtilsKt.toYesNo.
-            return kotlin.collections.MapsKt.mapOf(new Pair("block", yesNo), new Pair("unfriend", FormatUtilsKt.toYesNo(((ModerationReportUserActionTrackingEvent) event).unfriend)));
+            return MapsKt.mapOf(
+                    new Pair<>("block", FormatUtilsKt.toYesNo(userActionEvent.block)),
+                    new Pair<>("unfriend", FormatUtilsKt.toYesNo(userActionEvent.unfriend)));
         }
         if (event instanceof ModerationReportErrorTrackingEvent) {
-            int i = ((ModerationReportErrorTrackingEvent) event).type;
-            // Type 1 maps to upload and 2 to send_report; any other value reaches throw null,
-            // which throws NullPointerException, so the method never returns for it.
-            if (i == 1) {
-                str = "upload";
-            } else if (i != 2) {
-                throw null;
-            } else {
-                str = "send_report";
+            ModerationReportErrorTrackingEvent errorEvent = (ModerationReportErrorTrackingEvent) event;
+            // Type 1 maps to upload and 2 to send_report; any other value throws
+            // NullPointerException, so the method never returns for it.
+            switch (errorEvent.type) {
+                case 1:
+                    return Collections.singletonMap("type", "upload");
+                case 2:
+                    return Collections.singletonMap("type", "send_report");
+                default:
+                    throw new NullPointerException("Unknown report error type: " + errorEvent.type);
             }
-            return Collections.singletonMap("type", str);
         }
         // These nine types need no properties; an event matched by an earlier check never gets
         // here, and one that matches none falls through to the report.
-        if (((event instanceof ModerationOpenTrackingEvent) || (event instanceof DefaultModerationEvent) || (event instanceof ModerationDismissTrackingEvent) || (event instanceof ModerationCloseTrackingEvent) || (event instanceof ProfileSingleton) || (event instanceof ModerationFeatureTrackingEvent) || (event instanceof ModerationDeleteLastVerifiedMediumPopupClickTrackingEvent) || (event instanceof ModerationSkipTrackingEvent) || (event instanceof BlockSelectedTrackingEvent))) {
+        if (event instanceof ModerationOpenTrackingEvent
+                || event instanceof DefaultModerationEvent
+                || event instanceof ModerationDismissTrackingEvent
+                || event instanceof ModerationCloseTrackingEvent
+                || event instanceof ProfileSingleton
+                || event instanceof ModerationFeatureTrackingEvent
+                || event instanceof ModerationDeleteLastVerifiedMediumPopupClickTrackingEvent
+                || event instanceof ModerationSkipTrackingEvent
+                || event instanceof BlockSelectedTrackingEvent) {
             return MapsKt.emptyMap();
         }
         // report takes no argument, so the unmatched event is not passed along.
